The rendered-state checks in the home systems test accept wrong readings. The expected states are Java regexes, and every literal dot in values such as "21.5" or "1520.0" matches any character, so a reading rendered with a comma, or "1230" against "\d+.0", still passes. The meter row only asserts that the second reload differs from the first, so a reload that lost every device, and renders "", passes too. After a command, nothing shows that the checked device changed, or that the reload still lists the same devices. Tighten all three.

The test renders every device of a reloaded connector with state(), joins the pieces with ", " in states(), and asserts that the whole line matches mStates with String.matches. mStates comes straight from the table in systems(), and the comment above the table says it outright: the string is a Java regex, and "\\d+.0" in source matches one or more digits, then any character, then "0". The comment treats this as a known property, but it weakens every row that holds a decimal reading, not just the one row that needs a wildcard.

Most rows write their numbers literally: "T1=1520.0", "3=19.5", "t1=20.5", "12=21.5", "8=19.8", "158d0002=21.5", "ZWayVDev_zway_4-0-49-1=21.3", "s7=4.5". In each of them the dot is a regex wildcard. Take a sensor whose value is rendered as "21,5" by a locale-dependent formatter. The present pattern "12=21.5" accepts it, because "." takes the comma. The same goes for "21 5" or "21x5". The test's intent is clearly to pin the exact reading, so this is a hole rather than a design choice.

The meter row is worse. "data4=\\d+.0" is meant as "some whole number of watts, then .0", but against a reading rendered as "1230" the regex engine takes "12" for \d+, "3" for the dot and "0" for the final character, so a value that lost its decimal part passes. "data6=15\\d\\d.25" and "data7=3\\d\\d.5" have the same looseness. Every literal "1200.0", "0.0", "350.0" and "42.0" in that row loosens the same way.

I escape every literal dot as "\\." in the source, which is "\." in the regex. I keep the digit wildcards the meter row really needs. I thought about quoting each row whole with Pattern.quote and adding a separate marker for varying digits. That would change the format of the column, need a small translator, and make the meter row harder to read next to the others. The rows are already regexes, and none of them contains another metacharacter: the rest is letters, digits, spaces, "#", ":", "-", "_", "," and "=". Escaping only the dots therefore makes every pattern mean exactly what it says, and nothing else in the table needs to change. The expected-after strings go through assertEquals, not matches, so they are already literal and stay as they are.

With the new lines, "12=21\\.5" matches "12=21.5" and rejects "12=21,5". "data4=\\d+\\.0" still accepts "data4=1230.0" but rejects "data4=1230", since the dot must now be a real dot. The rows whose states have no dot, such as the players and lights, do not change at all.

The second weakness is the null-command branch. For the meter it reloads once more and asserts only assertNotEquals(before, states(...)). If that reload finds no devices, states() returns the empty string, which differs from any non-empty before, so the test passes on a connector that broke on its second read. The same holds if the second reading is garbled in any way at all. "Different" is a much weaker claim than "a valid reading that moved". I render the second reload once into a local and assert two things. It must match mStates too, and it must differ from before. With an empty second reload, "".matches(...) is false and the test fails where it passes today. With a proper moving reading, both assertions hold as before. The comment in that branch and the comment above the table get updated so they describe both conditions.

The third weakness is in the command step. The final assertEquals compares the rendered state of one device after the reload with the expected text. Nothing proves that this device did not already show that text before the command. If a row's expected-after value ever matched its initial state, the check would pass even when the command never reached the system. I went through the current rows, and each expected-after value differs from the state its device renders before, so a check is safe to add now and guards future rows. To make it, I compute the after array, the target id and its expected text, before the command rather than after the reload. Its definition does not depend on the reload, since it only splits mAfter or pairs cmd[0] with it. Then I assert assertNotEquals(after[1], state(device(conn, after[0]))) on the connector loaded before the command.

Alongside that, a command should change states, not the set of devices. Today a reload that dropped or reordered devices after the command would go unnoticed, as long as the checked device was still there. I record the system-local ids before the command and compare them with the ids after the reload. A small static helper, ids(conn), returns them in connector order. It sits beside states() and device() and uses the same getDevicesFromConnector loop and id() call. It needs java.util.ArrayList, so the import list gets that one line. I compare lists, not sets, because states() and the regex already depend on connector order, and the javadoc of mStates says the pattern follows the order getDevicesFromConnector returns.

I considered snapshotting the full state line before the command and requiring every other device to keep its state. That would be a stronger check, but some rows legitimately change a device other than the commanded one. In the favourites row the pick on one device is read back on another, and the scene rows switch a different device. The commanded device itself may also render differently afterwards, for instance a favourites selector gaining a status. Encoding which devices may change per row would need a new column and knowledge of each stand-in's behaviour. That goes beyond fixing the looseness, so I keep to the id list, which no command should alter.

The edge cases: device() still throws an AssertionError naming the id when the target is missing, now possibly before the command. That is earlier and clearer for a row whose after-id is misspelt. The split on "=" is unchanged, so the limits the mCommand javadoc states still hold. The helpers that other tests call, fillAndGoOn among them, keep their signatures and behaviour. Only the test method, the table and the comments change meaning. The mStates javadoc gets a sentence saying that literal dots are escaped and that the meter's second reload must match as well, so the field's documentation stays true.

What the test should now pin down: every decimal reading is exact to the character. The meter's second reading is a well-formed reading that moved, not just different text. The commanded effect is observed as a change from a different prior state. The device list survives the command unchanged in membership and order. Each row's existing expectations still hold under these stricter readings. The escaped patterns accept the same canonical renderings String.valueOf produces for doubles, and every expected-after value already differs from its row's initial state.

@@ -58,6 +58,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -76,34 +77,36 @@
 	@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
 	public static Collection<Object[]> systems() {
 		// Each row feeds the constructor in column order. The states string is a Java regex, so
-		// "\\d+.0" in source matches one or more digits, then any character, then "0". A null
-		// command and result mark a row where the test only checks that a second reload renders
-		// different states.
+		// every literal dot is written "\\." in source: "\\d+\\.0" matches one or more digits,
+		// then ".", then "0", where a bare "." would take any character. A null command and
+		// result mark a row where the test checks that a second reload renders different states
+		// that still match the pattern.
 		return Arrays.asList(new Object[][]{
 				// system class, wrong fields, right fields, devices' states (a pattern), command "device=action" and its
 				// device's state after (or "device=state" of another), or none for a meter: its states change
 				{IHConn_BoseSoundtouchJS.class, new String[]{"127.0.0.1:9"}, new String[]{"127.0.0.1:8110"},
 						"player=play 25 Radio Jazz, presets=1", "presets=pick 2", "2"},
 				{IHConn_ECORT2JS.class, new String[]{"127.0.0.1:8111", "wrong"}, new String[]{"127.0.0.1:8111", "rt2-key"},
-						"T1=1520.0, R1=off, R2=on", "R1=on", "on"},
+						"T1=1520\\.0, R1=off, R2=on", "R1=on", "on"},
 				{IHConn_HarmonyJS.class, new String[]{"127.0.0.1:9"}, new String[]{"127.0.0.1"},
 						"activity=-1, power=off", "activity=pick 32", "32"},
 				{IHConn_HomeeJS.class, new String[]{"127.0.0.1", "homee-user", "wrong"}, new String[]{"127.0.0.1", "homee-user", "secret"},
-						"1=on 60, 2=off, 3=19.5", "1=dim 30", "on 30"},
+						"1=on 60, 2=off, 3=19\\.5", "1=dim 30", "on 30"},
 				{IHConn_HUEJS.class, new String[]{"127.0.0.1:8092"}, new String[]{"127.0.0.1:8092"},
 						"l1=on #ff0000 100, l2=off 50, sAb12=scene", "l1=color ff00ff00", "on #00ff00 100"},
 				{IHConn_ISSJS.class, new String[]{"127.0.0.1:8093/api", "iss", "wrong"}, new String[]{"127.0.0.1:8093/api", "iss", "secret"},
-						"sw1=on, dim1=off 0, sh1=100, t1=20.5, sc1=scene", "sh1=position 40", "40"},
+						"sw1=on, dim1=off 0, sh1=100, t1=20\\.5, sc1=scene", "sh1=position 40", "40"},
 				{IHConn_JeedomJS.class, new String[]{"127.0.0.1:8094", "wrong"}, new String[]{"127.0.0.1:8094", "jeedom-key"},
-						"10=on 40, 11=off, 12=21.5", "10=dim 70", "on 70"},
+						"10=on 40, 11=off, 12=21\\.5", "10=dim 70", "on 70"},
 				{IHConn_KodiJS.class, new String[]{"127.0.0.1:8095", "kodi", "bad"}, new String[]{"127.0.0.1:8095", "kodi", "1234"},
 						"player=play 40 So What 9:22, playlist=0", "playlist=pick 2", "2"},
 				{IHConn_MusaicJS.class, new String[]{"127.0.0.1:8114, 127.0.0.1:9"}, new String[]{"127.0.0.1:8114, 127.0.0.1:8115/description.xml"},
 						"m0=pause 20 Clair de lune 5:02, m1=pause 20 Clair de lune 5:02", "m1=Play", "play 20 Clair de lune 5:02"},
 				{IHConn_LegrandEcoCJS.class, new String[]{"127.0.0.1:9"}, new String[]{"127.0.0.1:8096"},
-						"data1=1200.0, data2=0.0, data3=350.0, data4=\\d+.0, data5=42.0, data6=15\\d\\d.25, data7=3\\d\\d.5", null, null},
+						"data1=1200\\.0, data2=0\\.0, data3=350\\.0, data4=\\d+\\.0, data5=42\\.0, data6=15\\d\\d\\.25, data7=3\\d\\d\\.5",
+						null, null},
 				{IHConn_NexusNeroJS.class, new String[]{"127.0.0.1:9"}, new String[]{"127.0.0.1:3481"},
-						"5=off 0, 6=on, 7=locked, 8=19.8, s3=scene", "6=off", "off"},
+						"5=off 0, 6=on, 7=locked, 8=19\\.8, s3=scene", "6=off", "off"},
 				{IHConn_NukiJS.class, new String[]{"127.0.0.1:8097", "bad"}, new String[]{"127.0.0.1:8097", "nuki-token"},
 						"101=locked, 102=unlocked", "101=unlock", "unlocked"},
 				{IHConn_SonosJS.class, new String[]{"127.0.0.1, 127.0.0.1:9"}, new String[]{"127.0.0.1, 127.0.0.1:1401"},
@@ -117,7 +120,7 @@
 				{IHConn_WizJS.class, new String[]{"127.0.0.1, 127.0.0.1:9"}, new String[]{"127.0.0.1, 127.0.0.1:38900"},
 						"w0=on #ff0000 80, w1=off #0000ff 40", "w1=on", "on #0000ff 40"},
 				{IHConn_XiaomiGatewayJS.class, new String[]{"127.0.0.1:9", "0987654321qwerty"}, new String[]{"127.0.0.1", "0987654321qwerty"},
-						"158d0001=on, 158d0002=21.5, 158d0003=closed", "158d0001=off", "off"},
+						"158d0001=on, 158d0002=21\\.5, 158d0003=closed", "158d0001=off", "off"},
 				{IHConn_YamahaMusicCastJS.class, new String[]{"127.0.0.1:9"}, new String[]{"127.0.0.1:8098"},
 						"player=play 50 Morning show, power=on, presets=1", "player=Pause", "pause 50 Morning show"},
 				{IHConn_YamahaMusicCastJS.class, new String[]{"127.0.0.1:9"}, new String[]{"127.0.0.1:8098"},
@@ -125,10 +128,10 @@
 				{IHConn_YeeLightJS.class, new String[]{"127.0.0.1, 127.0.0.1:9"}, new String[]{"127.0.0.1, 127.0.0.1:55444"},
 						"y0=on #ff8000 100, y1=off #00ff00 30", "y0=dim 40", "on #ff8000 40"},
 				{IHConn_ZWayJS.class, new String[]{"127.0.0.1:8113", "admin", "wrong"}, new String[]{"127.0.0.1:8113", "admin", "zway-pass"},
-						"ZWayVDev_zway_2-0-37=on, ZWayVDev_zway_3-0-38=on 40, ZWayVDev_zway_4-0-49-1=21.3, LightScene_12=scene",
+						"ZWayVDev_zway_2-0-37=on, ZWayVDev_zway_3-0-38=on 40, ZWayVDev_zway_4-0-49-1=21\\.3, LightScene_12=scene",
 						"LightScene_12=scene", "ZWayVDev_zway_2-0-37=off"},
 				{IHConn_TellStickJS.class, new String[]{"127.0.0.1:8099"}, new String[]{"browse:http://127.0.0.1:8099/api/authorize?token=5f1c0a8e9b7d4e2f"},
-						"d1=off, d2=on 50, s7=4.5", "d1=on", "on"},
+						"d1=off, d2=on 50, s7=4\\.5", "d1=on", "on"},
 				{IHConn_LifxJS.class, new String[]{"bad-token"}, new String[]{"lifx-token"},
 						"ld073d5000001=on #0000ff 80, ld073d5000002=off 25, s8d3c4a21=scene", "s8d3c4a21=scene", "ld073d5000002=on 50"}});
 	}
@@ -144,7 +147,8 @@
 	private final String[] mFields;
 	/**
 	 * Regex that the whole output of states(conn) must match, in the order getDevicesFromConnector
-	 * returns the devices.
+	 * returns the devices. Literal dots are escaped, so a reading such as 21.5 matches only itself;
+	 * for a row without a command, the second reload must match it too.
 	 */
 	private final String mStates;
 	/**
@@ -308,6 +312,14 @@
 		return sb.toString();
 	}
 
+	/** The system-local ids of the connector's devices, in connector order. */
+	static List<String> ids(A_IHConn_Javascript conn) {
+		List<String> list = new ArrayList<>();
+		for (IHDevice dev : IHMain.getInstance().getDevicesFromConnector(conn))
+			list.add(id(conn, dev));
+		return list;
+	}
+
 	/**
 	 * Looks the device up by its system-local id. An AssertionError naming the id fails the test
 	 * when no device has it.
@@ -355,18 +367,28 @@
 			assertEquals(3, IHMain.getInstance().findGroupFromUniqueID(conn.getUniqueId() + "_1").getDevices(false).size());
 		if (mCommand == null) {
 			// For a meter the reading moves by itself, so a second reload must render text
-			// different from the first.
-			assertNotEquals(before, states(SmartCityTest.reload(mSystem)));
+			// different from the first. It must still match the pattern, or a reload that lost
+			// its devices (rendering "") or a garbled reading would count as a move.
+			String again = states(SmartCityTest.reload(mSystem));
+			assertTrue(again, again.matches(mStates));
+			assertNotEquals(before, again);
 			return;
 		}
 
 		String[] cmd = mCommand.split("=");
+		// Without "=", the expected value belongs to the commanded device itself, so "presets=pick
+		// 2" is checked as presets == "2".
+		String[] after = mAfter.contains("=") ? mAfter.split("=") : new String[]{cmd[0], mAfter};
+		// The checked device must not show the expected state already, or the command's effect
+		// would go unproven.
+		assertNotEquals(after[1], state(device(conn, after[0])));
+		List<String> idsBefore = ids(conn);
 		command(device(conn, cmd[0]), cmd[1]);
 		StartTest.settle();
 		conn = SmartCityTest.reload(mSystem);
-		// Without "=", the expected value belongs to the commanded device itself, so "presets=pick
-		// 2" is checked as presets == "2".
-		String[] after = mAfter.contains("=") ? mAfter.split("=") : new String[]{cmd[0], mAfter};
+		// A command changes states, not the devices: the reload lists the same ids in the same
+		// order.
+		assertEquals(idsBefore, ids(conn));
 		// The connector is reloaded before this check, so the expected state is read back from the
 		// system, not taken from the widget's local value.
 		assertEquals(after[1], state(device(conn, after[0])));
